Tapping a row's close button on the send-back list drops the style at once, along with the price and color quantities typed for it. One stray tap means choosing the style and entering everything again. The screen should be able to learn that a row was closed, and to bring the most recently closed one back where it was, with its price, quantities and selected id, and with the grand total reported again. Bringing back must do nothing if that style has since been chosen again or the template list was swapped out. Screens that don't use this must behave as today.

The close button's click handler is where the data is lost. It takes the style id out of selectedIds by value, removes the same index from mItems and mChoiceExtras, reports a fresh grand total, removes the color adapter at that index and rebinds everything. None of the removed objects is kept. The price sits in the extras entry and the color amounts sit behind the color adapter, so once those two references are gone the user's typing is gone with them.

That is a high cost for a small button beside editable fields. The handler asks nothing and tells the screen nothing except a new total, and a total alone does not say that a row has disappeared or which one it was. The screen probably cannot offer any way back today without taking its own copies of four lists before every tap, which is the wrong place for that knowledge.

One alternative is to ask for confirmation inside the click handler. I decide against it, because it changes what every tap does for every user, needs dialog texts, and puts an extra step in front of the common case of a deliberate removal. Keeping the last removed row and letting the screen ask for it back leaves the tap as quick as it is now.

Bringing a row back is easy to do faithfully because the objects are still intact when they leave the lists. I don't need to copy a price or rebuild a color adapter; I only need to hold the same template, extras entry and color adapter, together with the row index. Before anything is removed I also note where the id stands in selectedIds, since that list need not be in the same order as the rows. A small private holder class, RemovedRow, groups these six values.

The screen has to know when to offer the way back, so there is a separate optional listener, RowRemovedListener, which receives the removed template. Adding a second method to DataChangeListener would be shorter, but SendActivity implements that interface with an anonymous class and would stop compiling. The new listener is null-checked, so a screen that never sets it gets the same removals and totals as before. It is called last, after the lists are consistent and the rebind is requested, so a screen may even restore from inside the callback.

Restoring goes through restoreRemovedRow, which returns whether a row came back. It inserts the three objects at one shared index, because binding and SendActivity both read the lists in parallel: the activity takes color infos, price and total price for the same i when it sends. If the three insertions used different indexes, one style would go out with another style's price, so a single computed index serves them all.

Take three rows with ids 7, 9 and 4 and row prices of 100, 40 and 60. Closing the middle one today leaves ids 7 and 4, reports a total worth 160, and the entry priced at 40 can no longer be reached through the adapter. With the change the tap gives the same two ids and the same 160, but the middle row is held with index 1 and id index 1. Restoring puts it back between the others, makes selectedIds 7, 9, 4 again and reports a total worth 200.

The lists belong to the caller, so they may change between the tap and the restore. If the held index is 2 and only one row is left by then, inserting at 2 would throw, so the index is capped at the current size and the row goes to index 1. The position in selectedIds is capped the same way. When selectedIds did not hold the id in the first place, indexOf gives -1 and no id is added on the way back, since none was taken out.

The user may also go and pick the same style again instead of undoing. Restoring then would show the style twice, once fresh and once with the old numbers. I check whether selectedIds already contains the id and, if so, return false and leave the lists alone. This assumes a style is normally chosen only once, which the removal by id value suggests, though how the picker fills that list still has to be checked.

The overload of notifyDataSetChanged that takes a list swaps mItems for another one. A row removed from the former list has no clear place in the new one, so the held row is forgotten there. The plain notifyDataSetChanged, which SendActivity calls, does not touch it, so an ordinary refresh doesn't take away the chance to restore.

Only the latest removal is kept. Closing a second row replaces the first, and a successful restore clears the held row, so calling it twice cannot insert the same objects twice. A full history would raise the question of how older indexes shift as other rows come and go, and that seems more than a guard against a stray tap needs. The price is that the held objects stay in memory until the next removal, restore or list swap, which is one row's worth.

A restore has to report the grand total too, and the loop that sums template_price over mChoiceExtras already stands in three places: the color change callback, the price watcher and the close button. Rather than write it a fourth time I move it into reportTotalPrice and let all four use it. In the color callback the sum is now worked out just after the count text is set instead of just before, which makes no difference because setting that text does not touch the extras. The close button still reports before it removes the color adapter, as it does now.

After a restore every row has to be rebound, for the same reason as after a removal: each holder captures its row index when bound, and the color listener is installed at that time as well. A full notifyDataSetChanged does this, whereas a single insert notification would leave the rows below with indexes one too low. It also spares me from working out the header offset. The total listener is called on restore without a null check, like the other places, and the comment on its setter should say so.

Tests should pin down the round trip: after closing and restoring a middle row, all four lists equal their earlier contents in order, holding the same objects, and the last reported total matches the one before. Others should cover restoring with nothing removed, restoring twice, restoring after the id is back in selectedIds, restoring when the lists have become shorter, and restoring after the template list is swapped. One more should close a row with no removal listener set and check that the lists and the total come out as they do today.

@@ -6,7 +6,8 @@
  * the price field is edited, the row recomputes its count times price and sums template_price over
  * all extras. That grand total goes to the listener from setTotalPriceDataChangeListener, which
  * must be set before any edit. The row's close button removes the row from the three lists, and
- * its id from selectedIds.
+ * its id from selectedIds. The last row removed that way is kept, and restoreRemovedRow puts it
+ * back with its price and color amounts.
  */
 package cn.cynonia.dalmeto.dispatch.back.client;
 
@@ -77,6 +78,42 @@
      */
     interface DataChangeListener {
         void changeData(String data);
+    }
+
+    /**
+     * The row the close button removed last, or null when there is nothing to restore.
+     */
+    private RemovedRow removedRow;
+    private RowRemovedListener rowRemovedListener;
+    /**
+     * Called after the close button has removed a row, so the screen can offer to bring it back.
+     */
+    interface RowRemovedListener {
+        void rowRemoved(TemplateBean.RowsBean item);
+    }
+
+    /**
+     * Everything the lists held for one removed row, and the places it was taken from.
+     */
+    private static class RemovedRow {
+        private final int index;
+        private final TemplateBean.RowsBean item;
+        private final TemplateExtraColorBean extra;
+        private final SendColorAdapter colorAdapter;
+        private final Integer id;
+        /**
+         * Place of id in selectedIds, or -1 when it was not in there.
+         */
+        private final int idIndex;
+
+        private RemovedRow(int index, TemplateBean.RowsBean item, TemplateExtraColorBean extra, SendColorAdapter colorAdapter, Integer id, int idIndex) {
+            this.index = index;
+            this.item = item;
+            this.extra = extra;
+            this.colorAdapter = colorAdapter;
+            this.id = id;
+            this.idIndex = idIndex;
+        }
     }
 
     public View getHeaderView() {
@@ -170,15 +207,8 @@
                     String template_price = "" + BigDecimalUtil.mul("" + total_amount, mChoiceExtras.get(pos).price);
                     mChoiceExtras.get(pos).template_price = template_price;
                     ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + template_price);
-                    // Starts from "0" and adds template_price of every extra, so rows that are off
-                    // screen still count toward the total.
-                    String total_price = "0";
-                    for (TemplateExtraColorBean choiceExtra :
-                            mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
-                    }
                     ((SubViewHolder) holder).tvfengpanTemplateCount.setText(total_amount + "件");
-                    totalPriceDataChangeListener.changeData(total_price);
+                    reportTotalPrice();
                 }
             });
             // A new watcher on each bind captures this bind's row index and extras entry.
@@ -212,12 +242,7 @@
                     String template_price = "" + BigDecimalUtil.mul("" + total_amount, extraBean.price);
                     extraBean.template_price = template_price;
                     ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + template_price);
-                    String total_price = "0";
-                    for (TemplateExtraColorBean choiceExtra :
-                            mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(total_price);
+                    reportTotalPrice();
                 }
             };
             // The watcher is attached only while the field has focus, so the setText calls in
@@ -355,23 +380,27 @@
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Keeps what the lists hold for this row before it goes, so that
+                    // restoreRemovedRow can put it back.
+                    TemplateBean.RowsBean removedItem = mItems.get(position);
+                    Integer id = Integer.valueOf(removedItem.id);
+                    removedRow = new RemovedRow(position, removedItem, mChoiceExtras.get(position),
+                            mColorAdapterList.get(position), id, selectedIds.indexOf(id));
                     // selectedIds loses this row's own style id, by value. The other three lists
                     // lose the same index, which keeps them parallel.
-                    selectedIds.remove(Integer.valueOf(mItems.get(position).id));
+                    selectedIds.remove(id);
                     mItems.remove(position);
                     mChoiceExtras.remove(position);
                     // Totals again after the extras entry is removed, so the removed row's price
                     // no longer counts.
-                    String total_price = "0";
-                    for (TemplateExtraColorBean choiceExtra :
-                            mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(total_price);
+                    reportTotalPrice();
                     mColorAdapterList.remove(position);
                     // Rebinding every row makes each holder capture its new index after the
                     // removal.
                     notifyDataSetChanged();
+                    if (rowRemovedListener != null) {
+                        rowRemovedListener.rowRemoved(removedItem);
+                    }
                 }
             });
         }
@@ -417,6 +446,8 @@
         // Replaces only the template list; the extras and color-adapter lists stay as they are and
         // must still line up with it.
         mItems = items;
+        // A row removed from the former list has no place in the new one.
+        removedRow = null;
         notifyDataSetChanged();
     }
 
@@ -429,8 +460,56 @@
     }
 
     public void setTotalPriceDataChangeListener(DataChangeListener totalPriceDataChangeListener) {
-        // Every price edit, color change and row removal calls this listener, so it must be set
-        // before the list is shown.
+        // Every price edit, color change, row removal and row restore calls this listener, so it
+        // must be set before the list is shown.
         this.totalPriceDataChangeListener = totalPriceDataChangeListener;
     }
+
+    public void setRowRemovedListener(RowRemovedListener rowRemovedListener) {
+        // Optional; without it rows are removed silently.
+        this.rowRemovedListener = rowRemovedListener;
+    }
+
+    /**
+     * Puts back the row the close button removed last, with its price and color amounts, and
+     * reports the new grand total. Returns false and leaves the lists alone when there is no such
+     * row, or when its style has been chosen again since.
+     */
+    public boolean restoreRemovedRow() {
+        if (removedRow == null) {
+            return false;
+        }
+        RemovedRow row = removedRow;
+        removedRow = null;
+        if (selectedIds.contains(row.id)) {
+            return false;
+        }
+        // The caller's lists may have become shorter since the removal; index 2 with one row left
+        // becomes index 1. All three lists take the same index, which keeps them parallel.
+        int index = Math.min(row.index, mItems.size());
+        mItems.add(index, row.item);
+        mChoiceExtras.add(index, row.extra);
+        mColorAdapterList.add(index, row.colorAdapter);
+        if (row.idIndex >= 0) {
+            selectedIds.add(Math.min(row.idIndex, selectedIds.size()), row.id);
+        }
+        reportTotalPrice();
+        // Rebinding every row makes each holder capture its new index after the insertion.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sums template_price over all rows and hands the grand total to the listener.
+     */
+    private void reportTotalPrice() {
+        // Starts from "0" and adds template_price of every extra, so rows that are off screen
+        // still count toward the total.
+        String total_price = "0";
+        for (TemplateExtraColorBean choiceExtra :
+                mChoiceExtras) {
+            total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
+        }
+        totalPriceDataChangeListener.changeData(total_price);
+    }
 }
